The supplier picker shows every supplier in one long list, and the only way to reach a particular one is to scroll until its name appears. Please let the user search this list by name from a box under the title. A match anywhere in the name should count, ignoring case and surrounding spaces, and an empty search should show all suppliers as today. Include a quick way to clear the search. If suppliers are loaded but none match, say so instead of leaving a blank screen. Whenever the search changes, the list should start from its top, so that the first matches are visible.

At present the screen passes `providerList` straight to `itemsIndexed`, so every supplier that `resultList` emits becomes a row. Nothing between the title area and the `LazyColumn` lets the user narrow that list; there is only a 16.dp `Spacer`. Choosing a supplier therefore means scrolling until its name comes into view. That is tolerable for ten suppliers and tedious for a few hundred, and the code sets no upper bound on the number of rows.

I filter inside the composable and do not ask the view model for a narrower result. The header comment says that the list is filled by calling `getInfo` once, and `providerList` already holds everything that was emitted. The names needed for matching are therefore in memory, and a local filter responds to each keystroke without another load. A search on the server would need a parameter on `getInfo` and some handling of replies that arrive out of order, which is too much for this need. If the endpoint turns out to return only a first page, the local search would cover only that page, so that still has to be checked.

The search text is plain `remember` state next to `providerList`. From it I derive a trimmed `keyword` and then `visibleProviders`, which contains the beans whose `supplierName` contains the keyword with `ignoreCase = true`. I considered a prefix match, but supplier names probably often begin with a place or a common word, so the distinctive part can sit in the middle. A substring match covers both cases. Filtering keeps the emitted order, so users who know roughly where a supplier sits are not confused.

Take three suppliers named "Yarn A", "Button C" and "yarn B", in that order. Today all three rows are always shown, with a divider after "Yarn A" and another after "Button C". With " YARN " typed in the box, the keyword becomes "YARN" and `visibleProviders` holds "Yarn A" and "yarn B". Two rows appear, with one divider between them. With an empty box, or one containing only spaces, the keyword is empty, every name contains it, and the same three rows appear as today.

The divider check has to follow the filtered list as well. It compares `index` with `providerList.lastIndex`, which is 2 in that example. If only the `itemsIndexed` argument changed, the last visible row, "yarn B", would have index 1 and would wrongly get a divider below it. Both places must therefore use `visibleProviders`, and then the rule in the existing comment, no divider after the last row, still holds.

I cannot be sure that `supplierName` is never null, because the bean is probably filled from a server response. Calling `orEmpty()` before `contains` compiles whether the property is nullable or not. It also means that a supplier without a name is still listed while the search is empty and simply drops out once a keyword is typed. Filtering therefore never removes a row from the unfiltered list.

An empty result needs some care, because an empty list now has two possible causes. Before `resultList` emits, `providerList` is empty, and a "no match" message would then be misleading. I show the message only when `providerList` has entries and `visibleProviders` has none. With the three example suppliers, typing "zip" shows the message, whereas typing "zip" before the load finishes shows no rows and no message, and the rows or the message follow once the data arrives.

Scroll position is the less obvious problem. A `LazyColumn` keeps its position when its content changes, so a user who has scrolled to row 40 and then types a keyword with 60 matches could land in the middle of the matches and miss the first ones. I give the list an explicit state and scroll it to item 0 in a `LaunchedEffect` keyed on `keyword`. Because the key is the trimmed keyword, typing a trailing space does not move the list. I keep the `LazyColumn` composed even when the message is shown, so its state always belongs to a list that is on screen.

For the input I use `OutlinedTextField` from the material library, which the file already uses for `MaterialTheme`. It is limited to a single line and has a small clear label that appears only when there is text. I set the colour of the typed text and of the message to `onBackground`, so that both stay readable on the theme's background colour. The labels are in Chinese, like the "供应商" title. With the keyboard open, the lower rows may be covered, depending on the window settings of the hosting activity, which is worth checking on a device.

A Compose UI test should pin down the three-supplier example: all rows for an empty or blank search, two rows for " YARN ", and the message for "zip". It should also check that clearing restores the full list, and that tapping a filtered row hands over the bean of that row and not the one at the same index in the unfiltered list. One more case should cover the state before any data arrives, where neither rows nor the message may appear.

@@ -2,6 +2,9 @@
  * Shows a full-screen list of suppliers in which tapping a row passes that row's bean to the
  * caller through onItemClick. The list comes from the view model's resultList LiveData, which is
  * filled by calling getInfo once when the view enters composition.
+ *
+ * A search box above the list narrows the loaded suppliers by name. The filtering happens only in
+ * this view and does not trigger another load.
  */
 package com.torvitor.zsyt.ui.work_more.compose
 
@@ -13,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +51,21 @@
     // Starts as an empty list, so the LazyColumn shows no rows until resultList emits; each later
     // emission recomposes the list.
     val providerList by viewModel.resultList.observeAsState(initial = emptyList())
+
+    var searchText by remember { mutableStateOf("") }
+    val keyword = searchText.trim()
+
+    // An empty keyword is contained in every name, so a blank search keeps the whole list.
+    val visibleProviders = providerList.filter {
+        it.supplierName.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    // Go back to the top when the keyword changes, otherwise the first matches could stay
+    // scrolled out of view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(keyword) {
+        listState.scrollToItem(0)
+    }
 
     // Because the key is the remembered view model, getInfo runs once when the view enters
     // composition rather than on every recomposition.
@@ -69,9 +93,38 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        LazyColumn() {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = { searchText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            textStyle = MaterialTheme.typography.body1.copy(color = MaterialTheme.colors.onBackground),
+            placeholder = { Text(text = "搜索供应商") },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    Text(text = "清除", modifier = Modifier
+                        .clickable { searchText = "" }
+                        .padding(horizontal = 12.dp))
+                }
+            },
+            singleLine = true
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // Only shown once suppliers are loaded, so it does not appear while the list is pending.
+        if (providerList.isNotEmpty() && visibleProviders.isEmpty()) {
+            Text(
+                text = "没有匹配的供应商",
+                color = MaterialTheme.colors.onBackground,
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+
+        LazyColumn(state = listState) {
             // The index is used only to find the last row, where the divider is left out.
-            itemsIndexed(providerList) { index, bean ->
+            itemsIndexed(visibleProviders) { index, bean ->
 
                 ItemSingle(text = bean.supplierName, modifier = Modifier.clickable {
                     // The tapped bean goes straight to the caller; this view keeps no selection
@@ -80,7 +133,7 @@
                 })
 
                 // No divider after the last row
-                if (index != providerList.lastIndex) {
+                if (index != visibleProviders.lastIndex) {
                     DefaultDivider(16.dp)
                 }
             }
